The bottom tab bar can only show an icon and a label per tab, so a screen has no way to tell the user that something is waiting behind a tab they are not on. We want the bar to optionally show a small count on individual tabs. Tabs with nothing waiting should look as they do now, and large counts must stay short enough not to crowd the neighbouring tab. The icon and label must not shift when a count appears or goes away. Existing calls to the tab bar must keep compiling and looking the same.

Each tab in NgTabBar is drawn as a 22dp Icon with the upper-cased label under it, and the function takes only the items, the selected index and the onSelect callback. Nothing in that signature carries a number, and nothing in the cell could draw one. A feature that wants to flag pending work on another tab would have to squeeze the count into the label text, which changes the label's width every time the number changes.

The count is state that changes while the app runs, whereas an NgTab looks like a fixed description: an icon and a label. I therefore prefer to pass the counts next to selectedIndex, which is the other piece of changing state the bar receives. A map from tab index to count fits, because most tabs will have no entry, and the index is already how the bar reports a selection. It also leaves NgTab itself alone, so whatever constructs tabs is unaffected.

The awkward point is where the new parameter goes. onSelect is the last parameter today, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted map after onSelect would break the first form, and one before it would break the second. I avoid both by keeping the three-parameter NgTabBar and having it forward to a four-parameter one with an empty map. The four-parameter form requires badgeCounts, so the two can never be ambiguous, and onSelect stays last in both.

For the drawing, I wrap the icon in a Box of the same 22dp and let the icon fill it. The column then measures the same child size whether or not a count is present, which keeps the icon and label still. The badge sits on top, moved 14dp towards the end and 4dp up, so it covers only the icon's upper corner. Left alone, the Box would also limit the badge to 22dp of width and could cut off the longer texts, so the badge is measured unbounded and anchored at its top start. Wider text then grows away from the icon instead of over it, and since both the offset and the alignment follow layout direction, this mirrors in right-to-left locales.

For colour I reuse the pairing that a primary NgIconButton suggests: a cyan fill, with the text in the background colour. The selected tab's icon is probably cyan too, so a cyan badge overlapping it would merge into one blob. A 1dp border in c.panel, the colour the bar itself is painted with, gives the badge a visible edge in either state. Material's own badge components would be an alternative, but they bring their own shape and sizing, and a small private composable stays closer to how the rest of this bar is built.

Take a bar with three tabs and something waiting on the second. Today the caller can only pass the items, the index and the callback, and the second cell shows its icon and label. With badgeCounts = mapOf(1 to 3), the second cell gains a badge reading "3" while the first and third have no entry and draw only the icon. With mapOf(1 to 250) the badge reads "99+", and 99 itself still reads "99".

A missing entry, a zero and a negative number all mean no badge, because the check is count > 0. That lets callers pass a raw count without filtering zeros first. An index beyond the last tab is never looked up, so a stale entry does no harm. The badge is ordinary Text inside the selectable cell, so a screen reader probably announces the number together with the label; a more descriptive phrase would need a translated string from the caller, and I leave that out.

A UI test should pin down that counts of 1 and 99 appear verbatim, that 100 becomes "99+", and that 0 or an absent entry shows no number. It should also compare the label's position with and without a badge, and check that tapping a badged tab still calls onSelect with that tab's index. Calling the three-parameter form once with a trailing lambda and once with a positional one guards the compatibility that the second function exists for.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -127,6 +130,20 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
 ) {
+    NgTabBar(items, selectedIndex, badgeCounts = emptyMap(), onSelect = onSelect)
+}
+
+/**
+ * Bottom navigation with counts: [badgeCounts] maps a tab index to the number shown on its icon.
+ * A tab without an entry, or with a count of zero or less, has no badge.
+ */
+@Composable
+fun NgTabBar(
+    items: List<NgTab>,
+    selectedIndex: Int,
+    badgeCounts: Map<Int, Int>,
+    onSelect: (Int) -> Unit,
+) {
     val c = NgTheme.colors
     Column(modifier = Modifier.fillMaxWidth().background(c.panel)) {
         Spacer(Modifier.fillMaxWidth().height(1.dp).background(c.line))
@@ -142,11 +159,34 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Icon(tab.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = color)
+                    Box(modifier = Modifier.size(22.dp)) {
+                        Icon(tab.icon, contentDescription = null, modifier = Modifier.fillMaxSize(), tint = color)
+                        val count = badgeCounts[index] ?: 0
+                        if (count > 0) NgTabBadge(count)
+                    }
                     Text(tab.label.uppercase(), color = color, style = NgTheme.type.tab, maxLines = 1)
                 }
             }
         }
+    }
+}
+
+/** Count on the upper end corner of a tab icon, ringed in the bar colour; above 99 it reads "99+". */
+@Composable
+private fun NgTabBadge(count: Int) {
+    val c = NgTheme.colors
+    Box(
+        modifier = Modifier
+            .offset(x = 14.dp, y = (-4).dp)
+            // Unbounded: the icon box is narrower than the longest text.
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .widthIn(min = 16.dp)
+            .background(c.cyan, NgShapes.button)
+            .border(1.dp, c.panel, NgShapes.button)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(if (count > 99) "99+" else count.toString(), color = c.bg, style = NgTheme.type.tab, maxLines = 1)
     }
 }
 
